The direct invoice tests dig into the stub server's shared JSON state by spelling out the full path each time: the directInvoices array, an index, then the files array and another index. The detail test and the submission test each repeat this path. Reading an invoice, or one of its files, from the server state should be written once, so the tests state which entry they check rather than how to reach it.

Two tests compare what the app did with what the stub server holds. The attachment test reads `Phone.server.state.getAsJsonArray("directInvoices").get(0).getAsJsonObject()`, then `.getAsJsonArray("files").get(0).getAsJsonObject().get("data")`, which runs over two lines. The submission test repeats the first half with index 1 to get the new invoice, and then repeats the second half through its local `files` array with `files.get(0).getAsJsonObject().get("filename")`. The list name and the chain of `getAsJsonArray`/`get`/`getAsJsonObject` calls are copied each time. The only things that differ are which invoice and which file. The same navigation, written twice in slightly different shapes, hides the fact that both tests address state by the same pair of positions.

I want two small private helpers next to `currentPage`, which already reads app state for the tests. `serverInvoice(int index)` returns the invoice object at that position of the directInvoices list. `serverFile(int invoice, int file)` builds on it and returns one entry of that invoice's files array. I build the second helper on the first so the list name appears once. I considered one helper that returns a field's string directly, but the callers read different fields ("data", "filename", and on the invoice "mbasId", "loaNumber" and the rest), and the submission test still needs the invoice object for its field checks and its `files` array for the size check. So returning JSON objects fits every call site without forcing one shape on them.

Behaviour stays the same. `serverInvoice(1)` evaluates exactly `Phone.server.state.getAsJsonArray("directInvoices").get(1).getAsJsonObject()`, so the submission test still checks "MB1001", "LOA-26-0007", "Pharmacy invoice" and "Ongoing" on the same object. `serverFile(0, 0).get("data").getAsString()` yields the same base64 string as the two-line chain, so `assertArrayEquals` still compares the decoded bytes with DI-1001-receipt.png in the files folder. `serverFile(1, 0).get("filename")` reads the same element as `files.get(0)`, so the "DI-1002-" prefix check is unchanged. The size check of 2 keeps using the local `files` array. The comments around these lines still describe the state correctly ("first file of the first invoice", "second entry in the server's list"), so none of them needs rewording.

As for edge cases: if an index is past the end, `JsonArray.get` throws just as it does today, so a submission that never reached the server still fails the test at the same point. Both helpers read `Phone.server.state` at call time rather than caching it. That matters because `noLoaToInvoiceAgainst` mutates the state after boot, and each test probably gets a fresh server from `Phone.boot()`.

No new imports are needed: `JsonObject` is already imported and used. No assertion is dropped or loosened, and every existing check still runs against the same values, so the tests themselves pin down that the helpers reach the right entries.

@@ -56,8 +56,7 @@
         // filename, holding the base64-decoded data of the first file of the first invoice in the
         // server state.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DI-1001-receipt.png");
-        String data = Phone.server.state.getAsJsonArray("directInvoices").get(0).getAsJsonObject()
-                .getAsJsonArray("files").get(0).getAsJsonObject().get("data").getAsString();
+        String data = serverFile(0, 0).get("data").getAsString();
         assertArrayEquals(Base64.getDecoder().decode(data), Files.readAllBytes(file.toPath()));
         // Downloading copies the attachment into the external files folder under
         // DirectInvoice/<invoice number>/, which the last line checks for DI-1001.
@@ -92,14 +91,14 @@
         // The new invoice is the second entry in the server's list, after the seeded DI-1001 at
         // index 0. Its fields show what the app sent: the member ID, the chosen LOA, the comments,
         // status Ongoing and both photos, with filenames that start with the new number DI-1002.
-        JsonObject invoice = Phone.server.state.getAsJsonArray("directInvoices").get(1).getAsJsonObject();
+        JsonObject invoice = serverInvoice(1);
         assertEquals("MB1001", invoice.get("mbasId").getAsString());
         assertEquals("LOA-26-0007", invoice.get("loaNumber").getAsString());
         assertEquals("Pharmacy invoice", invoice.get("directInvoiceDetails").getAsString());
         assertEquals("Ongoing", invoice.get("diStatus").getAsString());
         JsonArray files = invoice.getAsJsonArray("files");
         assertEquals(2, files.size());
-        assertTrue(files.get(0).getAsJsonObject().get("filename").getAsString().startsWith("DI-1002-"));
+        assertTrue(serverFile(1, 0).get("filename").getAsString().startsWith("DI-1002-"));
     }
 
     @Test
@@ -141,6 +140,19 @@
         return ((ViewPager) phone.top().findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /**
+     * The invoice at the given index of the directInvoices list in the stub server's shared
+     * state, where index 0 is the seeded DI-1001.
+     */
+    private static JsonObject serverInvoice(int index) {
+        return Phone.server.state.getAsJsonArray("directInvoices").get(index).getAsJsonObject();
+    }
+
+    /** The entry at index file of the files list of the server's invoice at index invoice. */
+    private static JsonObject serverFile(int invoice, int file) {
+        return serverInvoice(invoice).getAsJsonArray("files").get(file).getAsJsonObject();
+    }
+
     /** "+ Add photo of the invoice", then the camera or the gallery from its menu. */
     private static void addPhoto(Phone phone, int item) {
         phone.tap("+ Add photo of the invoice");
